When a caller feeds the choose dialog bad input, it fails late and without saying why. If setData is never called, a row is left without a PersonalBean, or a null row sits in the list, the dialog crashes with a bare NullPointerException inside the list's layout pass. The stack trace points into the adapter rather than at the call that caused it. The same happens if build runs before the dialog's views exist. Misuse should be reported at build time, with a message that names what is missing and, for row problems, which row.

The dialog is used in three steps. The caller gets an instance from newInstance, hands over a list of BottomDialogMultiBean rows with setData, and calls build. Today build wraps mBottomDialogs in a new NormalAdapter, attaches it to mRvDialogBottom, copies the stored texts, colors and listeners onto the two buttons, and calls show. None of these steps checks anything. Every data mistake surfaces later, inside the RecyclerView machinery, as a NullPointerException with no message.

There are three concrete ways this happens. First, if setData was never called, or was called with null, mBottomDialogs is null. NormalAdapter keeps that null as mBottomDialogList, and the first getItemCount call fails on mBottomDialogList.size() during layout. Second, a row can be created with new BottomDialogMultiBean(context) and never given setBean. Its item stays null, so onBindViewHolder fails on bottomDialog.item.getInfoName(). Third, a null entry in the list fails on the first field access in onBindViewHolder. In every case the trace starts in the adapter's callbacks on a later frame, far from the activity code that built the bad list.

A fourth case sits in build itself. It dereferences mRvDialogBottom and the two TextViews, which setCustomView fills in. The private constructor path through newInstance shows the dialog first, so setCustomView has probably already run by the time the activity calls build. Still, if that order is ever broken, the failure is an anonymous NullPointerException on setAdapter.

I want build to be the point where misuse is detected. It should throw an exception whose message names the missing piece. For view and data problems that is IllegalStateException, because the dialog is not ready to be built. For a null bean handed to setBean it is IllegalArgumentException, because the argument itself is wrong. The row checks also need to run when a row is bound. setData stores the list by reference, so a caller can append to it after build, and those rows reach onBindViewHolder without ever passing through build. To avoid writing the null-row and null-bean tests twice, I put them in one static helper on NormalAdapter, requireRow, which takes the row and its position. build calls it in a loop over mBottomDialogs, and onBindViewHolder calls it on mBottomDialogList.get(position). NormalAdapter is already a static nested class, so a static method there fits. build reaches it as NormalAdapter.requireRow.

I considered quietly skipping bad rows, or showing an empty label for a bean-less row, instead of throwing. I reject that. A missing bean means the caller's data is wrong, and a row with no info id would never highlight and would put null into mChooseItem when clicked. That just moves the failure into the activity's listener. A clear exception at build time is easier to act on. I also leave setData accepting null, since build now reports the null list with a targeted message. setBean, however, rejects null directly. A row whose bean is null can only crash later, so refusing it immediately puts the error next to its cause. No legitimate caller passes null there today, because such a row would already crash on bind.

The NormalAdapter constructor is public and the class is public. It can therefore be built outside build, so it gets its own guard that rejects a null list with IllegalArgumentException. Without that guard the failure would again be getItemCount's bare exception.

Here is the first example: two rows, where the second was created but setBean was never called. Today build returns normally and the dialog shows. On the next layout pass onBindViewHolder(holder, 1) throws a NullPointerException from getInfoName. With the new code build throws IllegalStateException("ChooseMulitDialog row 1 has no PersonalBean; call setBean() on it") before any adapter is attached. Here is the second example: setData never called. Today getItemCount throws a NullPointerException during layout. With the new code build throws IllegalStateException("ChooseMulitDialog.build() called without rows; call setData() before build()").

Several edge cases keep their current behavior. An empty list is legitimate and still produces an empty list view, because the loop runs zero times and getItemCount returns 0. A selected mChooseItem with a null info id is already handled by the highlight condition, so I leave it alone. The caller in PersonalInfoActivity obtains the dialog through newInstance, supplies rows built with setBean, and then calls build. It therefore passes every new check and sees the same behavior as before. No public names change. The button setup, the show call and the return value of build stay as they are.

Two comments need updating. The setData doc should say what build now rejects and that rows appended later are checked when they are bound. The build doc should say that it throws when the views or rows are missing, instead of only saying it must run after them.

A test should pin down four things. build with no data throws IllegalStateException mentioning setData. build with a bean-less row at index 1 throws a message naming row 1. setBean(null) throws IllegalArgumentException. A list of properly built rows still builds and binds, highlighting the row whose info id matches the chosen item.

@@ -161,7 +161,8 @@
 
     /**
      * Stored by reference and wrapped by a new NormalAdapter in build, so set the rows before
-     * calling build.
+     * calling build. build throws if no list was set, if a row is null or if a row has no bean,
+     * naming the row position; rows appended after build are checked when they are bound.
      */
     public void setData(ArrayList<BottomDialogMultiBean> bottomDialogs) {
         this.mBottomDialogs = bottomDialogs;
@@ -191,6 +192,9 @@
         }
 
         public BottomDialogMultiBean setBean(PersonalBean item){
+            if (item == null) {
+                throw new IllegalArgumentException("BottomDialogMultiBean.setBean() needs a PersonalBean; got null");
+            }
             this.item=item;
             return this;
         }
@@ -226,7 +230,25 @@
         private final List<BottomDialogMultiBean> mBottomDialogList;
 
         public NormalAdapter(List<BottomDialogMultiBean> bottomDialogList) {
+            if (bottomDialogList == null) {
+                throw new IllegalArgumentException("NormalAdapter needs a list of rows; got null");
+            }
             mBottomDialogList = bottomDialogList;
+        }
+
+        /**
+         * Fails with a message naming the position when a row is null or has no bean, instead of
+         * letting binding fail later on getInfoName.
+         */
+        static BottomDialogMultiBean requireRow(BottomDialogMultiBean row, int position) {
+            if (row == null) {
+                throw new IllegalStateException("ChooseMulitDialog row " + position + " is null");
+            }
+            if (row.item == null) {
+                throw new IllegalStateException("ChooseMulitDialog row " + position
+                        + " has no PersonalBean; call setBean() on it");
+            }
+            return row;
         }
 
         @Override
@@ -238,7 +260,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            final BottomDialogMultiBean bottomDialog = mBottomDialogList.get(position);
+            final BottomDialogMultiBean bottomDialog = requireRow(mBottomDialogList.get(position), position);
             // Row text comes from the bean's info name.
             holder.mTextView.setText(bottomDialog.item.getInfoName());
 
@@ -294,11 +316,23 @@
 
     }
         /**
-         * Run after setCustomView has found the views and after setData has supplied rows. It
-         * creates the adapter from the current rows, pushes the stored texts, colors and click
-         * handlers onto the buttons, and calls show again.
+         * Run after setCustomView has found the views and after setData has supplied rows; it
+         * throws IllegalStateException naming the problem when the views are missing, no rows
+         * were set, or a row is null or has no bean. It creates the adapter from the current
+         * rows, pushes the stored texts, colors and click handlers onto the buttons, and calls
+         * show again.
          */
         public ChooseMulitDialog build() {
+        if (mRvDialogBottom == null || mTvDialogBottomCancel == null || mTvDialogBottomConfirm == null) {
+            throw new IllegalStateException("ChooseMulitDialog.build() called before the dialog views were created; "
+                    + "obtain the dialog from newInstance() so setCustomView() runs first");
+        }
+        if (mBottomDialogs == null) {
+            throw new IllegalStateException("ChooseMulitDialog.build() called without rows; call setData() before build()");
+        }
+        for (int i = 0; i < mBottomDialogs.size(); i++) {
+            NormalAdapter.requireRow(mBottomDialogs.get(i), i);
+        }
         mNormalAdapter = new NormalAdapter(mBottomDialogs);
         mRvDialogBottom.setAdapter(mNormalAdapter);
         mTvDialogBottomCancel.setText(mCancelText);
